The upload key constants are grouped by the nesting of the upload JSON: device fields, the market object, first- and second-level modules and app entries. That grouping exists only in comments. Any code that needs to know which keys belong to one level, for example to check that a built object is complete or to loop over its fields, has to repeat the key list by hand. These copies drift silently when a key is added. I want each level's scalar keys available from this class as a fixed, ordered, read-only collection. Every existing constant should stay exactly as it is.

The class is a flat list of `public static final String` constants. The order and comments follow the nesting of the upload JSON. First come the top-level device fields from Ip to Ending_Time, then the market fields, then the module, secondary_module and app fields. DEVID sits in the top-level block, but its Javadoc says it is written into every app entry. The keys used at each level are therefore known only from comments and from the order of the string concatenation. UploadDataMethod appends many of the constants by name, one `buffer.append` per key. Nothing can ask "which keys does a market object carry?" without listing them again.

What I want is one ordered, read-only collection per level, declared next to the constants it groups. Then a completeness check or a generic writer can use the same source of truth as the constants. There would be a device-level list, a market list, a first-level module list, a secondary-module list and an app list. Each holds only the scalar keys of its level. The container keys Market, Module, Secondary_Module and App are left out of every list, because they name nested objects or arrays, not values. DEVID goes into the app list, not the device list, because that is where its Javadoc places it.

I consider a few alternatives. A `public static final String[]` is the obvious shortcut, but anyone could overwrite its elements and corrupt every later reader. An enum would be tidier, but it would force callers off the existing String constants, which UploadDataMethod uses directly. A Set loses declaration order, and order is what matches the JSON as it is written today. So each list comes from a small private helper, `keys(String...)`, which wraps `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`. The wrapper rejects both structural and element changes with UnsupportedOperationException. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Declaration order is not a problem for the field initialisers. The String constants are compile-time constants and are inlined. The static `keys` method can be called from an initialiser even though it is defined at the bottom of the class. I put the device list right after Ending_Time and the market list right after close_market_time, so each group visibly closes with its list. The module, secondary-module and app lists go together at the end, with the helper, to keep the class compact.

One oddity carries over. SModule_Type, SModule_Name and SModule_Num hold the same strings as their first-level counterparts. So `Module_Keys.equals(Secondary_Module_Keys)` is true, with both being [module_type, module_name, module_num]. I still keep two lists, built from the S- and F-constants respectively. If the second-level strings ever diverge, the lists follow automatically. The lowercase-named close_market_time constant goes into the market list under its existing name. I do not rename or alias it, because other code may refer to it.

As an example, today a caller that wants the market fields has to write six literals or six constant references itself. With the new lists, Market_Keys yields [market_type, market_name, market_versions, market_num, open_market_time, close_market_time]. App_Keys yields [app_type, app_name, app_downloads, devID]. Calling `Market_Keys.add("x")` throws UnsupportedOperationException, and so does `set(0, "x")`. No existing constant changes value or name, so every `buffer.append` in UploadDataMethod produces the same text as before. The upload format itself is untouched.

A test should check a few things. Each list has the expected contents in the expected order. Device_Keys does not contain devID and App_Keys does. None of the container keys appear in any list. Mutation attempts on any list throw. As an early warning if the module strings ever split, it should also check that the module and secondary-module lists are currently equal.

@@ -4,6 +4,10 @@
  * secondary_module array and each entry's app array.
  */
 package tv.priratix.app.upload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传数据字段名称
@@ -30,6 +34,13 @@
 	public static final String Starting_Time="starting_time";//开机时间
 	public static final String Ending_Time="ending_time"; //关机时间
 	/**
+	 * Read-only, ordered scalar keys of the top level. DEVID is not among them because it belongs
+	 * to each app entry.
+	 */
+	public static final List<String> Device_Keys=keys(Ip,User_Verification_Code,Channel_Type,Channel_Name,
+			Device_Operating_System,Device_Resolution,Device_Networking_Way,Unit_Name,Unit_Type,
+			Starting_Time,Ending_Time);//设备字段
+	/**
 	 * Written into every app entry beside app_type, app_name and app_downloads, not at the top
 	 * level.
 	 */
@@ -42,6 +53,11 @@
 	public static final String Market_Num="market_num"; //市场的一次性用户
 	public static final String Open_Market_Time="open_market_time";//开市场时间
 	public static final String close_market_time="close_market_time";//关市场时间
+	/**
+	 * Read-only, ordered scalar keys of the market object; the module array key is not included.
+	 */
+	public static final List<String> Market_Keys=keys(Market_Type,Market_Name,Market_Versions,Market_Num,
+			Open_Market_Time,close_market_time);//市场字段
 
 	public  static final String Module="module";//一级模块
 	public  static final String FModule_Type="module_type";//一级模块类型
@@ -62,4 +78,22 @@
 	public static final String App_Type="app_type";//应用类型
 	public static final String App_Name="app_name";//应用名称	
 	public static final String App_Downloads="app_downloads";//下载次数
+
+	/**
+	 * Read-only, ordered scalar keys of a first-level module; the secondary_module array key is
+	 * not included.
+	 */
+	public  static final List<String> Module_Keys=keys(FModule_Type,FModule_Name,FModule_Num);//一级模块字段
+	/**
+	 * Read-only, ordered scalar keys of a second-level module; the app array key is not included.
+	 */
+	public  static final List<String> Secondary_Module_Keys=keys(SModule_Type,SModule_Name,SModule_Num);//二级模块字段
+	/**
+	 * Read-only, ordered keys of an app entry, including DEVID.
+	 */
+	public static final List<String> App_Keys=keys(App_Type,App_Name,App_Downloads,DEVID);//应用字段
+
+	private static List<String> keys(String... names){
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
